When a test in MainScreenTest finds no onboarding dialog, or when MainActivity starts no service, the test dies with a bare NullPointerException. The test that expects no dialog reports only an object reference, not which dialog came up. A dialog that has already been dismissed is also accepted as the onboarding prompt. We want each of these situations to end in an assertion failure that says in words what was missing or unexpected, so that a broken start of the main screen can be diagnosed from the test report alone. What the tests already check must stay checked.

These tests read the state of MainActivity through Robolectric's shadows, and two of the lookups they use return null when nothing has happened. ShadowAlertDialog.getLatestAlertDialog() gives null if no alert dialog was ever shown, and getNextStartedService() gives null if no service was started. Three tests take the dialog and use it without looking at it first, and one test chains getComponent().getClassName() directly onto the service lookup. The very regressions these tests exist to catch therefore surface as NullPointerExceptions, which look like a broken test rather than a broken screen.

The decline test shows this well. Suppose MainActivity stops showing the onboarding prompt. Today the latest dialog is null, so the call to getButton(AlertDialog.BUTTON_NEGATIVE) throws a NullPointerException, and the reader has to open the source to learn which link of the chain was null. With a checked lookup, the same situation fails with "MainActivity showed no onboarding dialog", which names the defect itself.

There is a quieter weakness as well. The latest alert dialog is simply the most recent one, and it is still returned after it has been dismissed. A dialog that opens and closes again during setup would be accepted, and the test would go on to click a button the user could never reach. I therefore want the lookup to require isShowing() as well as a non-null result. For such a dialog the present decline test passes the lookup and clicks, whereas the new lookup stops with "The onboarding dialog was dismissed before anyone answered it".

That second check helps the restart test most. It takes the dialog, runs pause, stop, restart, start and resume, and only then asserts isShowing(). If that assertion fails now, I cannot tell whether the dialog was lost in the cycle or was already gone before it. Checking before the cycle separates the two cases, and a message on the final assertion says that the dialog was lost on the way. The final assertion itself remains, because it is the point of the test.

The lookup belongs in one private helper, since three tests need exactly the same two checks and the same wording. I could put assertNotNull in front of each use instead, but that repeats the messages and makes it easy for the next dialog test to forget them. Catching the NullPointerException would be worse, because it would hide which call produced it. I give the helpers specific names, so a clash with something inherited from AppTest is unlikely, though compiling will settle that.

The service lookup has two ways to fail, so its helper checks both. If no service was started, it reports "MainActivity started no service". If an intent was started without an explicit component, getComponent() is null, and the message includes that intent. When a different service is started, the helper returns its class name and the existing assertEquals against ButtonService reports both names, just as it does now. The helper still consumes the next started service exactly once, so the order of the check is unchanged.

The opposite expectation, that no dialog appears when everything is granted, already fails as an assertion, but it prints only the dialog object. The text of the dialog is what tells a permission prompt from some other question, so I read it from the shadow and put it into the failure message. For a dialog whose message is "Allow access?", the failure begins with "Unexpected dialog: Allow access?". The text must be read only when a dialog exists, otherwise the passing case would itself throw a NullPointerException.

Nothing in MainActivity needs to change, and no existing expectation is loosened. The one new demand is that the onboarding dialog is showing when a test picks it up. I expect that to hold today, because the restart test already requires the dialog to be showing even after a full stop and return. The existing tests cover the passing paths of the helpers. The failing path for a missing dialog can be checked by temporarily expecting a dialog where all permissions are granted, and I see no need for permanent tests of test helpers.

@@ -44,7 +44,7 @@
     public void permissionOnboardingRequestsThePermissionsAndStartsTrackingOnceGranted() throws Exception {
         // No permissions are granted here, so the latest alert dialog is the onboarding prompt.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog onboarding = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog onboarding = requireOnboardingDialog();
         assertFalse(HandHelpApp.tracker.isTracking());
 
         onboarding.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -75,26 +75,28 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(ButtonService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNoDialogWasShown();
+        assertEquals(ButtonService.class.getName(), requireStartedServiceName(main));
     }
 
     @Test
     public void permissionDialogIsStillThereAfterAnotherScreenWasOnTop() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog onboarding = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked before the cycle too, so a failure below can only come from the cycle itself.
+        AlertDialog onboarding = requireOnboardingDialog();
 
         // A full background-and-return cycle, as when another screen has been on top.
         main.pause().stop().restart().start().resume();
 
-        assertTrue(onboarding.isShowing());
+        assertTrue("The onboarding dialog was lost while the screen was stopped and restarted",
+                onboarding.isShowing());
     }
 
     @Test
     public void decliningThePermissionsClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        requireOnboardingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
         assertTrue(main.isFinishing());
@@ -119,4 +121,28 @@
         TextView security = main.findViewById(R.id.HHLayout_Fnord_Items_SecurityText);
         assertEquals("41% " + main.getString(R.string.secure), security.getText().toString());
     }
+
+    /** Returns the open onboarding dialog, or fails saying whether it is missing or already closed. */
+    private static AlertDialog requireOnboardingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MainActivity showed no onboarding dialog", dialog);
+        // The latest dialog is still reported after it has been dismissed.
+        assertTrue("The onboarding dialog was dismissed before anyone answered it", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails with the text of the dialog if there is one, so the report tells which dialog it was. */
+    private static void assertNoDialogWasShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = dialog == null ? "" : "Unexpected dialog: " + shadowOf(dialog).getMessage();
+        assertNull(message, dialog);
+    }
+
+    /** Returns the class name of the next service started by the activity, or fails if there is none. */
+    private static String requireStartedServiceName(MainActivity main) {
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service", service);
+        assertNotNull("The started service has no component: " + service, service.getComponent());
+        return service.getComponent().getClassName();
+    }
 }
